The test that checks motion and video logs are cached per camera and per day quietly passes without testing anything if Parking is never renumbered to 11, or if the second camera in the list is not Parking. It should fail loudly whenever that setup does not hold.

The test `logsOfAnotherDayAndCameraAreNotServedFromTheCache` rewrites `cameras.tsv` with `replace("\n2\tParking", "\n11\tParking")` and trusts that the result holds a camera 11. `String.replace` does nothing when the pattern is absent. That happens if the stub row is spelled or ordered differently, or if Parking no longer has ID 2. The file would then be written back unchanged and there would be no camera 11.

The test also picks its cameras by position. It takes `cameras.get(0)` as camera 1 and `cameras.get(1)` as camera 11. If the loader returned cameras in another order, `get(1)` could be some other camera. In both cases the four assertions still hold: 2, 1, 0 and 0 rows. They prove nothing about the "1"+"11" against "11"+"1" key clash the test exists for. Take a stub whose Parking row reads "\n2\tParking". Today the replace turns it into "\n11\tParking" and all is well. If that row were "\n02\tParking", the text would stay as it is, camera 2 would be queried for day 1, and the test would pass without touching the clash.

I keep the replacement text in a local variable. Before writing it, I assert that it contains "\n11\tParking" and no longer contains "\n2\tParking". A single `equals` comparison with the original would also catch a no-op, but the two `contains` checks say more precisely which row was meant to move. After loading, I pin the positions by name. `cameras.get(0)` must be "Entrance" and `cameras.get(1)` must be "Parking". That matches the order `loadsEverythingFromTheServer` already expects, and the IDs then follow from the rewrite. I check names rather than IDs because `getName` is what the file already relies on for cameras. If the loader ever sorts by ID, so that Parking with ID 11 moves to the end, the new name check fails. That is the right outcome, because the positional picks would then be wrong.

No check is dropped or loosened. The counts of 2, 1, 0 and 0 stay as they are, and the comment about renumbering still holds. Nothing outside this test changes.

@@ -143,9 +143,18 @@
     public void logsOfAnotherDayAndCameraAreNotServedFromTheCache() throws Exception {
         // Renumbers Parking from 2 to 11. Camera 1 with day 11 and camera 11 with day 1 would then
         // clash under a key that just joins the digits: "1"+"11" and "11"+"1" both give "111".
-        write("cameras.tsv", new String(Files.readAllBytes(new File("stubs/data/cameras.tsv").toPath()), "UTF-8").replace("\n2\tParking", "\n11\tParking"));
+        String renumbered = new String(Files.readAllBytes(new File("stubs/data/cameras.tsv").toPath()), "UTF-8").replace("\n2\tParking", "\n11\tParking");
+        // replace does nothing when the row is missing or laid out otherwise, and the checks below
+        // would then pass without any camera 11, so the renumbering itself is checked first.
+        assertTrue(renumbered.contains("\n11\tParking"));
+        assertFalse(renumbered.contains("\n2\tParking"));
+        write("cameras.tsv", renumbered);
         Server server = load();
         ArrayList<Camera> cameras = ServerLoader.getCamerasFromServer(server, mContext);
+        // The calls below take camera 1 and camera 11 by position, so the positions are pinned to
+        // Entrance and the renumbered Parking.
+        assertEquals("Entrance", cameras.get(0).getName());
+        assertEquals("Parking", cameras.get(1).getName());
         Calendar day11 = Calendar.getInstance();
         day11.set(2024, Calendar.JANUARY, 11);
         Calendar day1 = Calendar.getInstance();
